When a checkout test names a choice that is not there, the failure says little. The step helper reports only the missing text, not what the step offered. The dialog picker can be handed a choice outside its own expected list and only fails later, at the click, with an unclear error. Both failures should name the choice and the available options.

Today `choose` walks the step's TextViews and clicks the first clickable one whose text contains the wanted string. When none matches, it throws an AssertionError reading only "no choice " plus that string. On a step with billing addresses or claim-code buttons, that message tells me nothing about what the step actually showed. `pick` waits until the latest dialog offers exactly `choices`, then clicks `offered().indexOf(choice)`. If a caller passes a `choice` that is not among `choices`, the wait can still succeed and `indexOf` gives -1. The click on item -1 then probably fails deep inside the dialog's list handling, far from the real mistake.

For `choose`, I only change the failure path. After the search loop, I collect the text of every clickable TextView on the current view and append that list to the message. The happy path and the first-match rule stay the same. I considered reusing `texts(activity)`, but it includes every label, not just the things that can be clicked, and its output is one view per line. A bracketed list of clickable texts matches what `choose` could have matched. For `pick`, I check up front that `choice` is in `choices` and throw an AssertionError naming both. That way the mistake is reported before any waiting, and `indexOf` can no longer return -1.

Example: choosing "2 Elm St" on a billing step whose only clickable entry reads "Ann Marsh, 1 Main St" currently fails with "no choice 2 Elm St". Afterwards it fails with "no choice 2 Elm St among [Ann Marsh, 1 Main St]", plus any other clickable texts the step shows, such as the step button's label. `pick("Shanghai", "Beijing", "Guangdong", "Zhejiang")` currently waits for the province list and then clicks item -1. Afterwards it throws at once with "no choice Shanghai among [Beijing, Guangdong, Zhejiang]".

Only failure messages change. Every successful call behaves as before, so the existing tests and the shared helpers reused elsewhere are unaffected.

@@ -123,8 +123,15 @@
                 return;
             }
         }
-        // Reached only when no clickable view on the step contains the text.
-        throw new AssertionError("no choice " + text);
+        // Reached only when no clickable view on the step contains the text. The message names
+        // the clickable texts the step does offer, so a failure shows what could have been chosen.
+        List<String> offered = new ArrayList<String>();
+        for (TextView view : views(activity.getCurrentView(), TextView.class)) {
+            if (view.isClickable()) {
+                offered.add(view.getText().toString());
+            }
+        }
+        throw new AssertionError("no choice " + text + " among " + offered);
     }
 
     /**
@@ -256,6 +263,11 @@
      * Waits for the list dialog offering exactly the choices, then picks the choice.
      */
     private static void pick(String choice, String... choices) throws Exception {
+        // A choice outside the expected list could never be clicked, so it fails at once with
+        // both named, before any waiting.
+        if (!Arrays.asList(choices).contains(choice)) {
+            throw new AssertionError("no choice " + choice + " among " + Arrays.asList(choices));
+        }
         // The wait compares the whole list in order, so it passes only once the latest dialog
         // offers exactly these choices. indexOf then turns the chosen text into the position of
         // the item to click.
